When the app bar is taller than the screen, as a long header can be in landscape or split screen, the match_parent content below it comes out too short. Once the bar is collapsed, an empty band stays at the bottom of the screen. The content should reach the bottom edge for any bar height, however much of the bar scrolls away and even if some height is already counted as used. If the collapsed bar leaves no room at all, the content height should be zero, never negative. Screens where the bar's scroll range fits within the free height must look the same as today.

The behavior computes the child height as the parent height minus the bar's measured height, plus the part of the bar that can scroll away. That is the right idea: what matters is the space left after the collapse. But the last term is not the scroll range itself. It is the smaller of the scroll range and the parent height less heightUsed, and that cap is where the result goes wrong.

The cap does nothing as long as the bar scrolls by no more than the free height. With a parent of 1000, a bar of 300, a scroll range of 200 and heightUsed 0, the present lines give 1000 - 300 + 200 = 900. The bar keeps 100 when collapsed, so 900 is exactly what is left, and nobody notices that the cap exists.

A short window with a tall header is different. Take a parent of 600, a bar of 800 and a scroll range of 740. The cap reduces 740 to 600, and the child gets 600 - 800 + 600 = 400. The collapsed bar still keeps only 60, so 540 is available and 140 of it stays blank under the content. The full bar height is subtracted while only part of what scrolls away is given back. The class comment promises to fill the space left once the bar collapses, so this is a fault in the formula and not a matter of taste.

I therefore want to compute from the pinned part of the bar, which is its height minus its full scroll range, and take only that off the parent height. For 600, 800 and 740 this gives 600 - 60 = 540, and for 1000, 300 and 200 it still gives 900. Whenever the cap did not bind, the two formulas are the same arithmetic in a different order, so ordinary portrait screens keep their sizes.

I considered keeping the cap and raising its limit, for instance to the bar height. A scroll range should never exceed the height of its own bar, so such a limit would have no effect and would only make the next reader wonder what it protects against. Limiting the bar's height instead would change the header's look, which is not what is wrong here. Removing the limit is the simplest honest answer.

heightUsed needs a thought, because the cap is the only place in the calculation that uses it. It is also passed on to the parent's onMeasureChild, which probably takes it off the size there, so counting it in the cap would count it twice. With the first example and heightUsed 900, the present lines cut the range to 100 and ask for 800, while the new calculation asks for 900 and leaves the rest to the parent. In practice the value is probably 0 for this kind of child, but the reason for leaving it out belongs in the method's comment.

The other edge is a window smaller than the pinned part. With a parent of 40, a bar of 800 and a scroll range of 740, the present lines produce 40 - 800 + 40 = -720, and the uncapped formula would still give -20. A negative number is not a meaningful size for an exact measure spec, so the result has to stop at zero. That is also the truthful answer, since the collapsed bar covers the whole parent.

The calculation needs only three integers, so I would put it in a small static method that a plain unit test in the same package can call without building views. Such a test should pin down 900 for the ordinary case, 540 for the tall bar, 0 for the tiny parent, and a scroll range equal to the parent height, where the old cap just stops binding. A bar with no scroll range is worth one more case: parent 1000 and bar 300 must give 700. The comments that describe the cap have to be rewritten as well, because they would otherwise explain a limit that no longer applies.

@@ -13,6 +13,9 @@
 /**
  * Scrolling-view behavior that measures a match_parent child using the AppBarLayout's real scroll
  * range. The child is then sized to fill the space left once the bar collapses.
+ *
+ * <p>The bar may be taller than the parent, as a long header can be in landscape or split screen.
+ * The child is still sized to reach the bottom of the parent when such a bar is collapsed.
  */
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
@@ -25,6 +28,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Measures a match_parent child with the height left under the collapsed bar.
+     *
+     * <p>heightUsed is only passed on to the parent's own measuring. It does not limit how much of
+     * the bar counts as scrolled away.
+     */
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed,
                                   int parentHeightMeasureSpec, int heightUsed) {
@@ -52,13 +61,13 @@
                 // that our child underlaps it
                 ViewCompat.setFitsSystemWindows(child, true);
             }
-            // Child height is the parent height minus the bar height, plus the part of the bar
-            // that can scroll away. The scroll range is capped by the space still free. Example:
-            // parent 1000, bar 300, scroll range 200, heightUsed 0 gives 1000 - 300 + 200 = 900.
-            int scrollRange = appBar.getTotalScrollRange();
-
-            int desiredChildHeight = parent.getHeight() - appBar.getMeasuredHeight() + Math.min(scrollRange,
-                    parent.getHeight() - heightUsed);
+            // Child height is the parent height minus the part of the bar that stays on screen
+            // after collapsing. The scroll range counts in full, even if it is larger than the
+            // parent height. Examples:
+            // parent 1000, bar 300, scroll range 200 gives 1000 - (300 - 200) = 900.
+            // parent 600, bar 800, scroll range 740 gives 600 - (800 - 740) = 540.
+            int desiredChildHeight = heightBelowCollapsedBar(parent.getHeight(),
+                    appBar.getMeasuredHeight(), appBar.getTotalScrollRange());
 
             int childMeasureSpec = View.MeasureSpec.makeMeasureSpec(desiredChildHeight, View.MeasureSpec.EXACTLY);
 
@@ -68,6 +77,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the height between the bottom of the collapsed bar and the bottom of the parent, or
+     * 0 if the collapsed bar leaves no room.
+     *
+     * @param parentHeight height of the parent
+     * @param barHeight    full height of the expanded bar, which may exceed parentHeight
+     * @param scrollRange  part of barHeight that scrolls away when the bar collapses
+     */
+    static int heightBelowCollapsedBar(int parentHeight, int barHeight, int scrollRange) {
+        final int pinnedHeight = barHeight - scrollRange;
+        // The parent can be shorter than the pinned part, and a measure spec needs a size that
+        // is not negative.
+        return Math.max(0, parentHeight - pinnedHeight);
     }
 
     /**
